The start tests leave gaps that let real breakage pass unnoticed.

- The bottom-bar test only checks that Home is selected. A start where a second tab is also highlighted still passes.
- The forced-update test reads text from the latest dialog but never checks that the dialog is actually showing.
- The wrong-signature test proves that a bad key produces a toast. Nothing proves that a correct key does not, so a backend that refuses every request would still pass.
- If the signing-key property is unset, that test fails in a confusing way.

Close these gaps so each start is pinned down.

The three tests launch `WelmeVia` through the host `Launcher` against the backend stubs and look at what the user would see. Reading them closely, each stops a step short of what its name claims.

The first test loops over the five bottom-bar icons and asserts each is `View.VISIBLE`. It then asserts `R.id.iv_home` is selected, but says nothing about the other four. If a start left both Home and the search or media icon highlighted, every assertion would still hold. I want one more loop over `iv_search_menu`, `iv_media`, `iv_notification` and `iv_task` asserting `isSelected()` is false for each. That makes "Home selected" mean "only Home selected". I leave the positional `getFragments().get(0)` check and its comment alone, since changing them would loosen a check rather than sharpen one.

The forced-update test asserts that `Launcher.launch` returns null within 5000 ms. It then goes straight to `ShadowDialog.getLatestDialog().getWindow()`. If no dialog was ever created, that is a bare NullPointerException rather than a clear assertion failure. If a dialog was created and then dismissed, the text lookup still succeeds even though the user sees nothing. Those are exactly the wrong outcomes for a dialog whose job is to hold the start.

The fix is two steps. First, I keep the latest dialog in a local typed as `android.app.Dialog`, which needs that import. Second, I assert it is non-null with a message and that `isShowing()` is true, before collecting its texts. The text check itself stays exactly as it is.

The signature test has two problems. The first is the property handling. `System.getProperty("welmevia.rqs.key")` may return null when the build does not set it. In that case `key + "-rotated"` becomes "null-rotated", and the request is signed with that. The `finally` block then calls `System.setProperty("welmevia.rqs.key", null)`, which throws NullPointerException because the value may not be null. That exception replaces whatever the real outcome was. Asserting `key` is non-null right after reading it turns this into a plain, named failure. I also add `assertNotNull(main)` after the launch, as the first test already does, so a failed start is not reported as a missing toast.

The second problem is the bigger gap: the test has no control case. It shows that a rotated key yields a toast containing "signature". It never shows that the unrotated key yields no such toast. A backend stub that rejected every signature, or a client that signed every request wrongly, would pass. So I add a test that launches, checks `main` is non-null, and clears toasts with `ShadowToast.reset()`. It then sends the same update-check request with the property untouched and asserts that `Launcher.idleUntil` does not see a signature toast within 10000 ms, the same wait the refusal test uses. Since `idleUntil` returns a boolean that the existing test already asserts true, asserting false here reads naturally with `assertFalse`, which needs its own static import.

Both tests now send the same request: build a `DeviceInfo`, set the OS to `DeviceType.ANDROID`, call `checkAppUpdate`, and enqueue a `ResponseCallback<Boolean>` bound to `main`. Copying those four lines would let the two tests drift apart, and the control only means something if the request is identical. So I move them into a private static helper, together with the comment explaining that one call is enough and that the bound callback turns a refusal into a toast.

The condition "a toast exists and its lowercased text contains signature" also goes into a small helper. I use it only in the new test. The refusal test keeps its own two assertions unchanged, so its failure message still prints the actual toast text.

Two example runs show the effect. Say the property holds "k1". Today the refusal test signs with "k1-rotated", expects a signature toast, and restores "k1". That does not change. The new test signs with "k1" and waits up to 10000 ms for a toast containing "signature". With a working backend none comes, `idleUntil` returns false, and the test passes. If the backend refused everything, that toast would appear and the test would fail, which is the case the suite misses today. If the property is unset, today the run ends in a NullPointerException from `setProperty` in the `finally` block. After the change it stops at the assertion naming the missing key, before anything is rotated.

The new test may still see an unrelated toast, for example one reporting that the app is up to date. The helper only matches the word "signature", so such a toast does not trip it. `restore` already clears `forcedUpdate` after each test, so the control runs with a normal backend state. The header comment describes the checks, so I rewrite it to mention the only-Home selection, the showing dialog and the control request.

@@ -1,17 +1,20 @@
 /*
- * Launches the main screen through the host Launcher against the backend stubs and checks three
- * starts. A normal start shows the bottom bar with Home selected. A forced update stops the launch
- * and leaves the update dialog. A request signed with a changed key is refused, and the refusal
- * reaches the user as a toast. The forcedUpdate flag lives in the shared backend state, so restore
- * clears it after every test.
+ * Launches the main screen through the host Launcher against the backend stubs and checks how it
+ * starts and how it signs requests. A normal start shows the bottom bar with Home selected and
+ * every other tab unselected. A forced update stops the launch and leaves the update dialog
+ * showing. A request signed with a changed key is refused, and the refusal reaches the user as a
+ * toast, while the same request signed with the backend's own key brings no such toast. The
+ * forcedUpdate flag lives in the shared backend state, so restore clears it after every test.
  */
 package co.welmevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,10 @@
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        // Home must be the only selected tab; a start that highlights a second icon is wrong.
+        for (int id : new int[]{R.id.iv_search_menu, R.id.iv_media, R.id.iv_notification, R.id.iv_task}) {
+            assertFalse(main.findViewById(id).isSelected());
+        }
         // Home's fragment is taken as the first fragment of the activity's manager, so this holds
         // only while MainPagerFragment is the first one added.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
@@ -65,27 +72,29 @@
         // Null from the launcher means WelmeVia was never reached within 5 s, since the update
         // dialog holds the start.
         assertNull(Launcher.launch(null, WelmeVia.class, 5000));
+        // The dialog must exist and still be on screen, not merely have been built once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         List<String> texts = new ArrayList<>();
-        Launcher.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        Launcher.collectTexts(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string.update_app_message)));
     }
 
     @Test
     public void aRequestWithAWrongSignatureIsRefusedAndShown() {
         WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        assertNotNull(main);
         String key = System.getProperty("welmevia.rqs.key");
+        // Without a key the finally block could not put it back, so stop here with a clear reason.
+        assertNotNull("welmevia.rqs.key must be set", key);
         // The suffix makes the signing key differ from the backend's. The finally block puts the
         // old value back even when an assertion fails.
         System.setProperty("welmevia.rqs.key", key + "-rotated");
         try {
             // Clearing toasts first keeps a toast from the launch from ending the wait below.
             ShadowToast.reset();
-            DeviceInfo info = new DeviceInfo();
-            info.setDeviceOs(DeviceType.ANDROID);
-            // One update-check call is enough to send a signed request; the ResponseCallback bound
-            // to main is what turns the refusal into a toast.
-            RetrofitClient.getRetrofit().create(ShotApiService.class).checkAppUpdate(info)
-                    .enqueue(new ResponseCallback<Boolean>(main));
+            sendUpdateCheck(main);
             assertTrue(Launcher.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
             // The toast is matched case-insensitively on the word signature.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("signature"));
@@ -93,4 +102,28 @@
             System.setProperty("welmevia.rqs.key", key);
         }
     }
+
+    @Test
+    public void aRequestWithTheRightSignatureIsNotRefused() {
+        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        assertNotNull(main);
+        // The key is left as the backend expects it, so the same request must not be refused.
+        ShadowToast.reset();
+        sendUpdateCheck(main);
+        assertFalse(Launcher.idleUntil(() -> signatureToastShown(), 10000));
+    }
+
+    private static void sendUpdateCheck(WelmeVia main) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceOs(DeviceType.ANDROID);
+        // One update-check call is enough to send a signed request; the ResponseCallback bound
+        // to main is what turns a refusal into a toast.
+        RetrofitClient.getRetrofit().create(ShotApiService.class).checkAppUpdate(info)
+                .enqueue(new ResponseCallback<Boolean>(main));
+    }
+
+    private static boolean signatureToastShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.toLowerCase().contains("signature");
+    }
 }
